The chats screen can only be started on its list. A caller that already knows which chat the user wants, for example after a tap on a notification, has to create the screen and then arrange the opening of that chat separately. Let callers optionally give a chat id to `ChatsFragment.create`, and have that chat opened through the usual `Listener` once the screen is up, with the list still loaded as it is now. The chat must open only once, not again after rotation or on returning to the list. Calls without an id must behave as they do today.

At present `create()` takes no parameters and returns a bare `ChatsFragment()`, so a caller has no way to say where the user should land. The only start-up work in `setupViews` is `ensureChatsListFragment()`. A caller that knows the chat id must therefore coordinate two steps itself: show this fragment, then open the chat at a moment when that is safe. `SyneVikMainActivity` builds the screen with `ChatsFragment.create()` and implements both `ChatsFragment.Listener` and `openChat`, so the route for opening a chat already exists. What is missing is a way to hand over the id at creation.

I will give `create` an optional `initialChatId: Int? = null`. With the default, the existing `create()` call still compiles and still yields a fragment whose arguments are not set. With an id, the value goes into the fragment's arguments rather than into a plain property, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property set in `create` would be lost if the process died before the chat was opened.

The chat should be opened through the fragment's own `openChat`, not by adding a chat fragment to the child container. The header describes this class as a host that passes navigation callbacks up to a `Listener`, and the activity probably decides where a chat appears. A second way of showing a chat would compete with that. I pass the id and set the other options to null or false, which asks for an existing chat and not for a new one. Whether the activity treats that combination exactly like a tap on a list row still has to be checked.

Timing needs the most care. Calling the listener directly from `setupViews` would probably run while the host's fragment manager is still executing the transaction that shows this screen, and a host that commits synchronously would then throw. I therefore start from `onResume` and post the work to the view, so that it runs after the current main-thread work. By then the fragment may have been paused again, and a host transaction could fail once state has been saved, so the posted block checks `isResumed`. If that check fails, the id is still in the arguments and the next resume tries again.

The chat must open exactly once. `onResume` runs again after rotation, after the app returns from the background, and probably when the user comes back from the chat to the list. A flag kept only in a field would be reset by recreation, and a saved flag would need its own key and its own restore code. Removing the id from the arguments bundle just before `openChat` is simpler, because that bundle is saved with the fragment and the removal therefore survives recreation. It also covers a quick resume, pause and resume that leaves two posted blocks waiting: the first consumes the id and the second finds nothing.

Two smaller cases matter. If no `Listener` is attached, `openInitialChat` returns before it touches the arguments, so the id is not used up by a request that nobody receives. I also test for the key with `containsKey` instead of comparing the value with zero, because `getInt` returns 0 for a missing key and I do not want to assume that 0 is never a valid chat id.

As an example, `create(42)` does not compile today. With the new parameter it produces a fragment whose arguments hold 42. The first resume with a listener leads to one `openChat` call with `chatId` 42, and the id is gone from the arguments before that call. Every later resume, including one after rotation, returns at the `containsKey` check. For `create()`, the arguments stay null both before and after the change, `openInitialChat` returns early, and the user sees only the list.

A test should host the fragment in an activity that implements `Listener` and records its `openChat` calls. It should check that `create(42)` gives exactly one call with 42 after the main looper is idle, that recreating the activity adds no second call, and that `create()` gives none. It is also worth pinning down `create(0)`, which should give one call with 0, and a host without a `Listener`, where the id should remain in the arguments. The header comment gains a sentence about the one-time hand-over, since it summarises how this class behaves.

@@ -3,7 +3,8 @@
  * In onAttach the context is checked first and then the parent fragment, so a parent that
  * implements Listener replaces an activity that also does. setupViews adds the list fragment only
  * when no fragment with its tag is present yet. The view binding exists only from onCreateView
- * until onDestroyView.
+ * until onDestroyView. A chat id given to create is opened through the Listener once, on the first
+ * resume that finds a Listener attached.
  */
 package chats
 
@@ -27,7 +28,16 @@
 class ChatsFragment : BaseFragment(), ChatsListFragment.Listener, ChatFragment.Host {
 
     companion object {
-        fun create() = ChatsFragment()
+        private const val ARG_INITIAL_CHAT_ID = "initialChatId"
+
+        /**
+         * @param initialChatId chat to open once the screen is up, or null to show only the list
+         */
+        fun create(initialChatId: Int? = null) = ChatsFragment().apply {
+            if (initialChatId != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CHAT_ID, initialChatId) }
+            }
+        }
     }
 
     interface Listener : ChatsListFragment.Listener
@@ -61,6 +71,30 @@
     }
     //endregion
 
+    //region Initial chat
+    private fun openInitialChat() {
+        // Without a Listener the request would be dropped, so the id is kept for a later resume.
+        if (listener == null) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_CHAT_ID)) return
+
+        val initialChatId = args.getInt(ARG_INITIAL_CHAT_ID)
+        // The arguments are saved with the fragment, so removing the id here also keeps the chat
+        // from opening again after recreation.
+        args.remove(ARG_INITIAL_CHAT_ID)
+        openChat(
+            chatId = initialChatId,
+            customerIds = null,
+            createNewChat = false,
+            openNewChatScreen = false,
+            createByMyself = false,
+            removeChat = false,
+            startingMessageUri = null,
+            tag = null
+        )
+    }
+    //endregion
+
     //region BaseFragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentHostBinding.inflate(
@@ -81,6 +115,15 @@
 
     override fun setupViews() {
         ensureChatsListFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the Listener is not called in the middle of the transaction that shows
+        // this fragment. If the fragment is paused before the post runs, the next resume retries.
+        view?.post {
+            if (isResumed) openInitialChat()
+        }
     }
 
     override fun onAttach(context: Context) {
